The gift-count manager holds two copies of the code that turns gift infos into tally records, one for sending additions and one for sending deletions. It also has two copies of the step that follows a delete request, one for success and one for failure. A new record field, or a change to the order of deletions and additions, has to be made twice, and a missed copy would go unnoticed. Keep each of these rules in one place. Requests, log texts, skipped items and the delete-before-add order must stay exactly as they are, and so must the public methods.

Both addItemTally and delItemTally begin by walking a list of GiftCountInfo and building an ArrayList of ItemTallyRecord. The two loops do the same work: they skip any info whose itemId is not above 0, copy itemId, itemCount, targetCount and title into a new record, add it to the list and log it. The only real difference is the prefix of the log line, "addItemTally record---->" in one and "delItemTally record---->" in the other.

The second repetition is in how a delete request ends. The success consumer logs "delItemTally suc", clears mDelGiftCountInfos, and calls addItemTally with mAddGiftCountInfos if that queue has entries. The error consumer logs the throwable and then does the same clear and the same conditional send. The comment explaining why additions wait for the delete reply sits only in the success branch, so someone reading the error branch has to work out that the match is deliberate.

Nothing is wrong at runtime today; the cost is in maintenance. If the record gains a field and only the add loop is updated, deletions would quietly go out without it. If the chaining rule is changed in the success branch alone, a failed delete would leave queued additions handled differently from a successful one. The compiler would catch neither slip, so I want each rule written once.

For the conversion I use a private method, toItemTallyRecords, which takes the list and a short operation name. That name is used only for the log line, so the text stays what it is now for each caller. I could drop the argument and log a neutral prefix, but that would change log output someone may search for. The method returns ArrayList rather than List because both locals are declared as ArrayList today, and the request methods they are probably passed to may ask for exactly that type.

I leave the empty check in the two callers. It ends the calling method, and it means something slightly different in each: for additions nothing is sent and the add queue stays as it is, while for deletions the early return also skips the chained add step, as the comment there says. The existing comment in the add loop covers both the skipping and the early return, so I split it: the skipping rule goes on the shared method, and the consequence for the queue stays in addItemTally, next to the check it describes.

For the end of a delete I add onDelItemTallyFinished, called from both consumers after their own logging. It clears the delete queue first and then sends the additions if there are any, in the same order as now. The log lines stay in the consumers because they really do differ. I considered going further and folding the add and delete requests into one method that takes the request as a parameter, but the chained add belongs only to deletion, and a flag or callback to express that would be harder to follow than two short methods.

Take a list with two infos: one with itemId 12, itemCount 3, targetCount 10 and title "Rose", and one with itemId 0. Under the present lines addItemTally builds one record with iItemID 12, iItemCount 3, iItemTargetCount 10 and sTitle "Rose", logs it with the "addItemTally record---->" prefix and skips the second info. With the shared method the same single record comes back, and the prefix is put together from the operation name and " record---->", which gives the same text. Passing that list to delItemTally gives the same record under the "delItemTally record---->" prefix, both before and after. If both infos had itemId 0, the list would be empty either way and the size check would return.

Now take a delete that fails while one addition is queued. Today the error consumer logs the throwable, empties mDelGiftCountInfos, finds a size of 1 in mAddGiftCountInfos and calls addItemTally. Afterwards it logs the throwable and calls onDelItemTallyFinished, which does the same clear, the same check against 0 and the same call. With no addition queued, the delete queue is still cleared and nothing further is sent.

The awkward inputs keep their behaviour too. A null entry in the list still fails when its itemId is read, and I add no guard, because that would change what a caller gets. The signature of delItemTally stays as it is, and both new methods are private, so no other class has to change. No new import is needed, as every type I use is already used in these lines.

A test should pin down that both operations build equal records from the same infos, in list order, with ids of 0 and below left out. It should also check that a delete reply and a delete error each clear the delete queue and then send the queued additions, and that neither sends anything when the add queue is empty. The request calls look static, so such a test probably needs a way to stand in for them, which I leave out of this work.

@@ -194,11 +194,13 @@
         }
     }
 
-    private void addItemTally(List<GiftCountInfo> giftCountInfos){
+    /**
+     * Infos with item id 0 or below are skipped, so the result can be empty. The operation name
+     * only labels the log lines.
+     */
+    private ArrayList<ItemTallyRecord> toItemTallyRecords(List<GiftCountInfo> giftCountInfos, String operation){
         ArrayList<ItemTallyRecord> itemTallyRecords = new ArrayList<>();
         for (GiftCountInfo info : giftCountInfos){
-            // Infos with item id 0 or below are skipped; if none remain, no request is sent and
-            // the add queue stays untouched.
             if (info.itemId > 0){
                 ItemTallyRecord record = new ItemTallyRecord();
                 record.iItemID = info.itemId;
@@ -206,9 +208,15 @@
                 record.iItemTargetCount = info.targetCount;
                 record.sTitle = info.title;
                 itemTallyRecords.add(record);
-                KLog.debug(TAG, "addItemTally record---->" + record.toString());
-            }
-        }
+                KLog.debug(TAG, operation + " record---->" + record.toString());
+            }
+        }
+        return itemTallyRecords;
+    }
+
+    private void addItemTally(List<GiftCountInfo> giftCountInfos){
+        ArrayList<ItemTallyRecord> itemTallyRecords = toItemTallyRecords(giftCountInfos, "addItemTally");
+        // With no records left, no request is sent and the add queue stays untouched.
         if (itemTallyRecords.size() < 1){
             return;
         }
@@ -239,18 +247,7 @@
      */
     public void delItemTally( List<GiftCountInfo> giftCountInfos){
         KLog.debug(TAG, "delItemTally " + giftCountInfos.size());
-        ArrayList<ItemTallyRecord> itemTallyRecords = new ArrayList<>();
-        for (GiftCountInfo info : giftCountInfos){
-            if (info.itemId > 0){
-                ItemTallyRecord record = new ItemTallyRecord();
-                record.iItemID = info.itemId;
-                record.iItemCount = info.itemCount;
-                record.iItemTargetCount = info.targetCount;
-                record.sTitle = info.title;
-                itemTallyRecords.add(record);
-                KLog.debug(TAG, "delItemTally record---->" + record.toString());
-            }
-        }
+        ArrayList<ItemTallyRecord> itemTallyRecords = toItemTallyRecords(giftCountInfos, "delItemTally");
         // Returning here also skips the chained add step, so queued additions wait for the next
         // flush.
         if (itemTallyRecords.size() < 1){
@@ -263,25 +260,28 @@
                     @Override
                     public void accept(ItemTallyRsp itemTallyRsp) throws Exception {
                         KLog.debug(TAG, "delItemTally suc");
-                        mDelGiftCountInfos.clear();
-                        // Sends queued additions after the delete reply, which keeps deletions
-                        // ahead of additions.
-                        if (mAddGiftCountInfos.size() > 0){
-                            addItemTally(mAddGiftCountInfos);
-                        }
+                        onDelItemTallyFinished();
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(TAG, throwable);
-                        mDelGiftCountInfos.clear();
-                        if (mAddGiftCountInfos.size() > 0){
-                            addItemTally(mAddGiftCountInfos);
-                        }
+                        onDelItemTallyFinished();
                     }
                 }
         ));
+    }
+
+    /**
+     * Runs when a delete request ends, on success or error. Queued additions are sent after the
+     * delete reply, which keeps deletions ahead of additions.
+     */
+    private void onDelItemTallyFinished(){
+        mDelGiftCountInfos.clear();
+        if (mAddGiftCountInfos.size() > 0){
+            addItemTally(mAddGiftCountInfos);
+        }
     }
 
     /**
